When the WebView lookup through an Activity finds nothing, nobody can tell why. The configured parent id may be missing from the layout, the search may have fallen back to the whole window, or there may be no content view at all. Each of these cases should leave a trace in logcat.

`collectViewsInActivity` works in two stages. With a `parentId` other than -1, it looks up that view, checks the view itself and then searches its subtree. If nothing was collected, it silently searches from `android.R.id.content` upwards to the root of the window. If the Activity has no content view, the method simply does nothing.

Every one of these outcomes looks the same from outside: `outViews` is empty, or filled from an unexpected place. Take a `parentId` that is not in the current layout. `act.findViewById` returns null and `type.isInstance(null)` is false. `collectViewsInTree(null, ...)` returns at once because null is not a `ViewGroup`. The search then falls back to the whole window without a word. A wrong id in the tracker config therefore goes unnoticed: it either still "works" via the fallback or finds nothing, and nothing says which.

The file uses no logging yet, so I'll add `android.util.Log`, which fits its existing Android platform imports, and a single `TAG` constant. I'll log in four places:
- a warning when the parent id resolves to no view;
- a debug line when the search falls back to the whole window, stating the type and parent id;
- after the whole-window search, a debug line with how many views were found;
- a warning when the content view is missing.

I'll keep the fallback log inside a `parentId != -1` check. Reaching that point with a parent id means the parent stage returned nothing, so the message is accurate. With -1, the whole-window search is the normal path and shouldn't be reported as a fallback.

Nothing about the search itself changes: the same views, the same order, the same early returns. A parent that matches directly with `first` set still returns before any log line. For the missing-id example above, the new code emits:
- the warning naming the id and the Activity class;
- the fallback debug line;
- the count found in the whole window.

A test with a mocked Activity returning null for the parent id should check that `outViews` holds the same views as before, so only logcat differs.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -12,6 +13,8 @@
  * 类说明：视图相关工具类
  */
 public final class ViewUtils {
+
+    private static final String TAG = "ViewUtils";
 
     private static boolean isNullOrEmpty(List list) {
         return list == null || list.isEmpty();
@@ -42,6 +45,10 @@
                                                                boolean first, boolean deep, List<Integer> ids, List<E> outViews) {
         if (parentId != -1) {
             View parent = act.findViewById(parentId);
+            if (parent == null) {
+                Log.w(TAG, "collectViewsInActivity: no view with parentId=" + parentId
+                        + " in " + act.getClass().getName());
+            }
             if (type.isInstance(parent)) {
                 outViews.add((E) parent);
                 if (first) {
@@ -55,6 +62,10 @@
             }
         }
 
+        if (parentId != -1) {
+            Log.d(TAG, "collectViewsInActivity: nothing matched " + type.getSimpleName()
+                    + " under parentId=" + parentId + ", searching whole window");
+        }
         View contentView = act.findViewById(android.R.id.content);
         if (contentView != null) {
             // Search the whole thing
@@ -62,6 +73,10 @@
                 contentView = (View) contentView.getParent();
             }
             collectViewsInTree(contentView, type, parentTypeName, first, deep, ids, outViews);
+            Log.d(TAG, "collectViewsInActivity: found " + outViews.size() + " " + type.getSimpleName()
+                    + " in window of " + act.getClass().getName());
+        } else {
+            Log.w(TAG, "collectViewsInActivity: " + act.getClass().getName() + " has no content view");
         }
 
     }
